The in-app update check is covered by one long test that runs four situations in a row. They share one fake manager, one counter and activities that are never finished, so the first failure hides the rest. The test also misses some behaviour. It never checks that the home screen appears when there is nothing to install, or that a later resume starts no flow in that case. It does not check which kind of flow a resume starts during an update either. Each situation should be verified on its own, with these gaps closed and no existing check lost.

The present test updateCheckStartsImmediateFlowOrGoesOn walks through four situations: no update, a flexible-only update, an update that allows both types, and a resume while an update is in progress. JUnit stops a method at its first failed assertion. If the "No Update available" line is missing in the first situation, nothing is learned about the other three, and the method name does not say which situation broke.

The situations also share state. One fake and one flows counter serve all of them, and the test launches three activities without finishing any. The assertion assertEquals(1, flows) therefore counts the calls of all three activities, not only those of the last one. Likewise, the log has to be emptied with ShadowLog.clear() between situations, or the line from an earlier activity would satisfy or break a later check. The test only stays correct if nobody forgets such a step.

The counter has a second weakness: it records that a flow was started but not its type. For the first flow this is covered, because fake.isImmediateFlowVisible is asserted right after launch. After the pause and resume, the only check is assertEquals(2, flows). Suppose the activity wrongly resumed with a flexible flow. The counter would still go from 1 to 2 and the present test would pass.

The name also says that the activity "goes on" when there is nothing to do, but the body checks this only through a log line and a zero count. An activity that logged the message and left the container empty would pass. In the two situations without an immediate update there is also no pause and resume after launch, so a flow wrongly started on a later resume goes unnoticed there.

I want one test per situation, each with its own fake and its own activity. The alternative is to keep the long method and put a message on every assertion. That would tell me which situation failed, but it would still stop at the first failure and still count across activities. Separate tests solve both problems, and the clear() calls become unnecessary because Robolectric resets its shadows, including ShadowLog, between tests.

For the fake, I turn the anonymous object into a private nested class, RecordingUpdateManager, which keeps a list of flow types instead of an Int. The override still passes every call to FakeAppUpdateManager and then adds options.appUpdateType() to flowTypes. The size of the list gives the old count, and its contents give the type of each flow, so one comparison covers both. A second counter for flexible flows would also work, but it would lose the order of the flows and need two assertions each time.

Take the faulty resume as an example. AppUpdateType.IMMEDIATE is 1 and AppUpdateType.FLEXIBLE is 0. Under the present lines, an immediate flow at launch followed by a flexible one on resume leaves flows at 2, and the test passes. With the list, the same activity gives [1, 0], the test expects [1, 1], and it fails on the wrong type. A correct activity gives [1, 1] and passes, just as its count of 2 passes today.

The other example is an update offered with setUpdateAvailable(2, AppUpdateType.FLEXIBLE) to an activity that behaves at launch but starts a flow on a later resume. Today flows is read straight after start(), where it is 0, and that activity is never paused, so the mistake stays hidden. In the new test the activity is paused and resumed before the list is compared with an empty list. The wrongly started flow is then in the list and the test fails.

The situations with no update and with only a flexible update have the same expected result, so they share a helper, assertGoesOnWithoutFlow. It launches the activity, checks the log line, checks that top() is a HomeFragment, then pauses and resumes the activity and expects no recorded flow. Checking the list once at the end is enough, because the list only grows: a flow started at launch would still be in it after the resume. This keeps the old zero checks in full.

The resume tests need the ActivityController, while start() returns only the activity. I therefore add launch(), which builds the activity, sets it up, idles the looper and returns the controller, and start() becomes launch().get(). Every existing caller of start() still gets a MainActivity after the same setup and the same idle() call. The update tests no longer have to spell out the build and idle steps themselves, which the third situation does by hand today.

The static slot AppUpdateActivity.handedInAppUpdateManager stays the way a fake reaches the activity. A small helper, handInUpdateManager(), creates a fresh fake, assigns it to the slot and returns it, so no test can configure a fake and forget to hand it in. According to the header comment, reset() empties the slot after each test, and that now matters for four tests instead of one. The same comment speaks of a single update test and a plain FakeAppUpdateManager, so it has to describe the new arrangement. In each test the update is set on the fake before launch(), which matters because the activity probably runs its check while it starts.

The immediate update becomes two tests. The first launches the activity and expects a visible immediate flow, a list holding exactly one IMMEDIATE entry, and no "No Update available" line. The second repeats that launch, confirms the one entry as its starting point, accepts the update, starts the download, and resumes. Its final check is a list of two IMMEDIATE entries. Repeating the launch costs a few lines, but the resume test can then run without any other test.

The new expectations are stricter than the old ones, and two of them rest on behaviour I infer rather than know: that home is shown when no immediate update applies, and that the activity asks for the immediate type when it resumes an update. Both follow from what the present test calls going on and from the flow it expects at launch, but they still have to be confirmed by running the tests. I leave out the case where the user declines the update, because nothing here says whether a later resume should ask again, and a test should not settle that by guessing.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's first screen, its bottom actions, purchase restore and the
  * in-app update check. start() and click() each advance the main looper 300 ms of fake time, so
  * fragment transactions posted by the activity are committed before the asserts. top() reads
- * main_activity_container and throws if it is empty. The update test puts a FakeAppUpdateManager
- * into the static AppUpdateActivity.handedInAppUpdateManager. reset() clears that slot after every
- * test, so a fake never carries into the next test.
+ * main_activity_container and throws if it is empty. Each update test puts its own
+ * RecordingUpdateManager into the static AppUpdateActivity.handedInAppUpdateManager. reset() clears
+ * that slot after every test, so a fake never carries into the next test.
  */
 package app
 
@@ -43,13 +43,39 @@
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    private fun start(): MainActivity = launch().get()
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
 
     private fun MainActivity.top(): Fragment = supportFragmentManager.findFragmentById(R.id.main_activity_container)!!
 
     private fun MainActivity.click(id: Int) = requireViewById<View>(id).performClick().also { idle() }
+
+    private fun handInUpdateManager() = RecordingUpdateManager().also { AppUpdateActivity.handedInAppUpdateManager = it }
+
+    private fun noUpdateLogged() = ShadowLog.getLogsForTag("AppLogger").any { it.msg == "No Update available" }
+
+    private fun assertGoesOnWithoutFlow(fake: RecordingUpdateManager) {
+        val controller = launch()
+        assertTrue(noUpdateLogged())
+        assertTrue(controller.get().top() is HomeFragment)
+        // A later resume must not start a flow either. The list only grows, so one check at the
+        // end covers the launch as well.
+        controller.pause().resume()
+        idle()
+        assertEquals(emptyList<Int>(), fake.flowTypes)
+    }
+
+    // Every call still reaches FakeAppUpdateManager. flowTypes also records the AppUpdateType of
+    // each update flow the activity starts, in order.
+    private class RecordingUpdateManager : FakeAppUpdateManager(ApplicationProvider.getApplicationContext()) {
+        val flowTypes = mutableListOf<Int>()
+
+        override fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions) =
+            super.startUpdateFlowForResult(info, launcher, options).also { flowTypes.add(options.appUpdateType()) }
+    }
 
     @After
     fun reset() {
@@ -102,44 +128,43 @@
     }
 
     @Test
-    fun updateCheckStartsImmediateFlowOrGoesOn() {
-        var flows = 0
-        // Every call still reaches FakeAppUpdateManager and also bumps flows, so the test counts
-        // how often the activity starts an update flow.
-        val fake = object : FakeAppUpdateManager(ApplicationProvider.getApplicationContext()) {
-            override fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions) =
-                super.startUpdateFlowForResult(info, launcher, options).also { flows++ }
-        }
-        AppUpdateActivity.handedInAppUpdateManager = fake
-        start()
-        assertTrue(ShadowLog.getLogsForTag("AppLogger").any { it.msg == "No Update available" })
-        assertEquals(0, flows)
+    fun withoutUpdateGoesOn() {
+        assertGoesOnWithoutFlow(handInUpdateManager())
+    }
 
-        ShadowLog.clear()
-        // The fake now allows only a flexible update. The activity is expected to treat this like
-        // no update: the same log line and no flow started.
+    @Test
+    fun flexibleOnlyUpdateGoesOn() {
+        val fake = handInUpdateManager()
+        // The fake allows only a flexible update. The activity is expected to treat this like no
+        // update: the same log line and no flow started.
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        start()
-        assertTrue(ShadowLog.getLogsForTag("AppLogger").any { it.msg == "No Update available" })
-        assertEquals(0, flows)
+        assertGoesOnWithoutFlow(fake)
+    }
 
-        ShadowLog.clear()
+    @Test
+    fun immediateUpdateStartsOneImmediateFlow() {
+        val fake = handInUpdateManager()
         // With only a version code, the fake allows both update types. The activity is expected to
-        // start the immediate flow once. The controller is kept so the same activity can be paused
-        // and resumed below.
+        // start the immediate flow once.
         fake.setUpdateAvailable(2)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        launch()
         assertTrue(fake.isImmediateFlowVisible)
-        assertEquals(1, flows)
-        assertTrue(ShadowLog.getLogsForTag("AppLogger").none { it.msg == "No Update available" })
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), fake.flowTypes)
+        assertFalse(noUpdateLogged())
+    }
 
+    @Test
+    fun resumeDuringUpdateStartsImmediateFlowAgain() {
+        val fake = handInUpdateManager()
+        fake.setUpdateAvailable(2)
+        val controller = launch()
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), fake.flowTypes)
         // Accepting and starting the download leaves an update in progress. After pause and
-        // resume, the activity is expected to start the flow once more, so flows goes from 1 to 2.
+        // resume, the activity is expected to start the immediate flow once more.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         controller.pause().resume()
         idle()
-        assertEquals(2, flows)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), fake.flowTypes)
     }
 }
